HttpStatusError takes a message in its constructor and in create and withStatus, but the message then goes nowhere. It is not written out, and no caller can read it back. The text written for the error says only "(suggest HTTP status N)", so a caller who explained why the status was chosen loses that explanation. When the message is given, it should appear after the status in that text. Code holding a cause chain should also be able to get the message, as it can already get the status. Nothing should change when no message is given.

Today the class keeps four fields: status, message, payload and code. Three of them are used. Status comes back from getLength and is written by writeTo3. Payload is returned by getPayload, written by writeTo and used by toString. Code is returned by getId. The message field is assigned in the constructor and never read again. Both create overloads and withStatus pass a message along to the constructor, so the API clearly expects a message to mean something. At the moment it is dead weight.

The practical effect is easy to see. With create(404, "Not found", e), where e has no status anywhere in its chain, create builds a new HttpStatusError with status 404 and that message. Its writeTo3 writes "(suggest HTTP status 404)", and "Not found" is never seen. StatusCodes builds one of these with status 504 through create. If that call passes a message, it is probably meant for whoever reads the rendered error, and today nobody does.

I want two things. First, writeTo3 should include the message when there is one. Second, the message should be readable both from the error itself and from an arbitrary cause chain. The second part matches how the class already exposes status. There is getLength on the instance and a static statusOf that walks the chain through findRootCause. A matching static messageOf lets callers who only hold the outer cause get the text without casting.

For the rendered text I am keeping the existing parentheses and prefix, and putting the message after the status behind a colon. The output becomes "(suggest HTTP status 404: Not found)". When the message is null, which is what create(int, Object) always passes, the output stays exactly "(suggest HTTP status 404)". Callers that never supplied a message see no difference. I am also treating an empty message as absent, so the output never ends in a stray ": )".

I am splitting the single chained expression in writeTo3 into separate calls on appender. The existing chain shows that appendText and appendInt can follow one another. Calling appender.appendText for each piece does not depend on what appendText returns, so it keeps working whatever that return type is.

For messageOf I am reusing findRootCause rather than writing a second walk. findRootCause stops at the first Countable it meets, and that Countable need not be an HttpStatusError. So messageOf returns the message only when the root actually is one. Otherwise it returns null, and it also returns null when the walk ends in null. That keeps messageOf consistent with statusOf, which reads the same root. Both report on the same node, so a caller never gets a status from one error and a message from another. I also considered searching deeper for the first HttpStatusError anywhere in the chain. But create and withStatus decide everything from the first Countable, so looking past it would be inconsistent with how the class decides.

There is a subtlety worth writing down instead of changing. create and withStatus do not override an existing status, so the message passed to them is dropped whenever the cause already has one. Take create(404, "Not found", e) where e's chain leads to an error with status 500. The result is e itself if e is Keyed, or a CodedMessage with 40099 otherwise. Either way "Not found" is discarded, and messageOf on the result gives whatever message the status-500 error carried. I will say this in the comments of create and withStatus, so nobody expects the message to be merged in. Changing that rule would change which object callers get back, and the task does not ask for that. I am also adding a line to the class header comment that describes the message's role.

I am adding an instance getMessage next to getPayload. It is a plain read of the field. Nothing else about construction changes: the code and payload logic in the constructor is untouched, and getValue still returns this.

A test should cover several cases. A new error with a message renders "(suggest HTTP status 404: Not found)". One built through create(404, e) still renders "(suggest HTTP status 404)". An empty message renders like a null one. messageOf on a chain whose root is an HttpStatusError returns its message. messageOf on a chain whose root is some other Countable returns null, and so does a chain that breaks off before reaching a Countable. Finally, a test should show that create on a cause that already has a status keeps the original message.

@@ -3,7 +3,8 @@
  * present. findRootCause follows getPayload through ValueHolder links until it reaches a
  * Countable, and statusOf reads that Countable's getLength, which for this class is the status.
  * create and withStatus use statusOf to decide whether to wrap the cause in a new HttpStatusError
- * or return it as is.
+ * or return it as is. An optional message explains the suggested status; it is written after the
+ * status by writeTo3, and messageOf reads it from the same root that statusOf reads.
  */
 package prirono;
 
@@ -24,6 +25,10 @@
    @Override
    public Object getPayload() {
       return this.payload;
+   }
+
+   public String getMessage() {
+      return this.message;
    }
 
    @Override
@@ -49,6 +54,13 @@
       return root != null?root.getLength():0;
    }
 
+   public static String messageOf(Object source) {
+      Countable root = findRootCause(source);
+      // Only an HttpStatusError carries a message; any other Countable root, or no root at all,
+      // gives null, so the message always comes from the node statusOf reports on.
+      return root instanceof HttpStatusError?((HttpStatusError)root).message:null;
+   }
+
    @Override
    public int getLength() {
       return this.status;
@@ -66,20 +78,28 @@
    public static Keyed create(int status, String message, Object source) {
       // Example: create(404, e) for a cause with no status gives a new error with status 404. If
       // e's chain already leads to an error with status 500, e comes back itself when it is Keyed,
-      // or inside a CodedMessage with 40099 otherwise.
+      // or inside a CodedMessage with 40099 otherwise. In that case the message given here is
+      // dropped and messageOf keeps reporting the message of the existing error.
       return source instanceof StopReason?withStatus(status, message, (StopReason)source):(statusOf(source) != 0?(source instanceof Keyed?(Keyed)source:new CodedMessage(40099, source)):new HttpStatusError(status, message, source));
    }
 
    public static StopReason withStatus(int status, String message, StopReason reason) {
       Object root = reason.getRoot();
       // The new error wraps the root of the reason's chain; a reason whose root already has a
-      // status is returned unchanged.
+      // status is returned unchanged, keeping its own message and dropping the one given here.
       return statusOf(root) == 0?reason.wrap(new HttpStatusError(status, message, root)):reason;
    }
 
    @Override
    public void writeTo3(AbstractAppender appender) {
-      appender.appendText("(suggest HTTP status ").appendInt(this.status).appendText(")");
+      appender.appendText("(suggest HTTP status ").appendInt(this.status);
+      // The message, when one was given, follows the status so the suggestion says why.
+      if(this.message != null && !this.message.isEmpty()) {
+         appender.appendText(": ");
+         appender.appendText(this.message);
+      }
+
+      appender.appendText(")");
    }
 
    public HttpStatusError(int status, String message, Object source) {
